When the view is detached and reattached, the presenter replays the held items with load-more always switched on, even if the last page came back short and the list has already ended. After reattaching, the view should keep load-more off when no more collections exist.

Today `onAttachView` replays a non-empty `CollectionViewState` with `mView.showNewItems(items, true, true)`. The third argument is hard-coded to true. Its comment says load-more stays on until a later page comes back short. The presenter does work out whether more exist: `formatItem` receives `hasMore` from `ArrayUtil.sizeOf(collections) == mViewState.getPageSize()`. But it only passes that value to the view and keeps no record of it. A reattached view therefore loses the end-of-list status.

Take page size 20. A first load returns 20 items and the view gets hasMore true. A load-more then returns 7, and the view correctly gets hasMore false. If the view is now detached and reattached, the current code sends all 27 items with hasMore true. Load-more comes back on and the user can trigger a request for a page that does not exist. With the new code the replay sends the same 27 items with hasMore false.

I could keep this flag in `CollectionViewState`, since the view state is what survives detaching. That class lives elsewhere, though, and adding to it would touch its stored shape. A presenter field is enough here, because the presenter probably outlives the view between detach and attach. I default it to true. If the presenter is ever rebuilt around a restored state, the replay then behaves exactly as it does today. The flag is set in `formatItem` right after `addItems`, because that is the single point where the held list changes. It therefore tracks the last page added whether or not a view is attached.

Some edge cases. A refresh whose first page matches the held list skips `formatItem`, so the flag keeps its value; that is right because the list is unchanged. A refresh with a changed page resets the flag from that page, so a full page turns load-more back on. Errors leave both the list and the flag alone. A fresh, empty state still starts the first load as before. `loadMoreCollections` itself stays unguarded, so every existing call still issues a request. A test should load a short page, detach and reattach, and expect the replay with hasMore false. A second test should check that a full page still replays with true.

@@ -26,6 +26,12 @@
     private SchedulerFactory mSchedulerFactory;
 
     /**
+     * Whether the last page added to the held list came back full. Starts true so a fresh state
+     * keeps load-more on, and is replayed on reattach so a finished list stays finished.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * The current request, or null after its subscription stops.
      */
     private UseCase<Collection[]> mGetCollectionsUseCase;
@@ -40,13 +46,13 @@
         super.onAttachView(view);
 
         // A fresh state starts the first load. A restored state is replayed with refresh true so
-        // the view clears before adding, and with hasMore true so load-more stays on until a later
-        // page comes back short.
+        // the view clears before adding, and with the hasMore of the last page added, so a list
+        // that already ended on a short page keeps load-more off.
         CollectionItem[] items = mViewState.getItems();
         if (ArrayUtil.isEmpty(items)) {
             loadCollections(mViewState.getScreen().getImageWidth());
         } else {
-            mView.showNewItems(items, true, true);
+            mView.showNewItems(items, true, mHasMore);
         }
     }
 
@@ -164,8 +170,10 @@
             mViewState.clearItems();
         }
 
-        // State is updated even without a view, so onAttachView can replay it later.
+        // State is updated even without a view, so onAttachView can replay it later, together
+        // with whether more pages may follow.
         mViewState.addItems(items);
+        mHasMore = hasMore;
 
         if (mView != null) {
             mView.showNewItems(items, newItems, hasMore);
